A horizontal swipe across the middle of the audio list switches to the previous or next recording date. Today any touch that starts on one side of the middle and lifts on the other counts as a swipe. A vertical scroll whose path drifts across the middle therefore jumps to another date. So does a tap right at the centre that wobbles by a pixel or two, and the ListView may also treat that tap as a row click. Scrolls and taps should stay scrolls and taps. Only a clearly horizontal movement should change the date.

The touch listener on listAudio stores the list's centre and the touch-down x on ACTION_DOWN. On ACTION_UP it compares the lift x with that centre. If startX < centerX and endX > centerX, and preDateFlag is set, it calls changeDate(currentDateIdx - 1). The mirrored test, gated by nextDateFlag, calls changeDate(currentDateIdx + 1). Nothing else is checked. The y coordinate is never read, and the distance travelled sideways can be as small as two pixels as long as it straddles centerX.

That is the cause. The listener returns false, so the ListView sees the same gesture and decides on its own whether it is a tap or a scroll. The two decisions are made independently and can contradict each other.

Take a 1000 px wide list, so centerX is 500. Suppose the user scrolls from (450, 900) to (550, 100). Today startX is 450 and endX is 550, so the gesture goes back a date while the list is also scrolling. A tap that lands at x 498 and lifts at x 503 does the same. That tap stays within the ListView's touch slop, so the list may also fire a row click on the old adapter just as it is being replaced.

I want the listener to apply the same two judgements the list applies. First, the horizontal travel must exceed the touch slop from ViewConfiguration, the density-scaled distance the platform uses to tell a tap from a drag. Second, the horizontal travel must exceed the vertical travel. I record startY on ACTION_DOWN next to startX. On ACTION_UP I compute deltaX and deltaY as absolute differences. If deltaX <= touchSlop or deltaX <= deltaY, I break out of the switch before either date branch runs. The centre-crossing rule and the flag checks stay exactly as they are, so direction and arrow-state handling do not change.

I considered a fixed pixel threshold instead of the slop. It would behave differently across screen densities and would not line up with where the ListView starts treating movement as a drag. I also considered returning true from the listener or switching to a GestureDetector fling. Consuming events would break scrolling and row taps. A fling detector would change the gesture from "cross the middle" to a velocity rule, which is more than this fix needs. I read the slop once in setupUI as a final local, so the anonymous listener can capture it without a new field.

Under the new rule, the scroll from (450, 900) to (550, 100) has deltaX 100 and deltaY 800. It is mostly vertical, so the date stays put and the list simply scrolls. The 498 to 503 tap has deltaX 5, which is normally below the scaled slop, so it stays a tap. A genuine swipe from (200, 300) to (700, 320) has deltaX 500 and deltaY 20. It passes both tests and still moves to the previous date when preDateFlag is true, exactly as today.

The boundaries are deliberate. deltaX equal to deltaY counts as vertical, and deltaX equal to the slop counts as a tap, so an ambiguous gesture leaves the date alone. deltaX and deltaY are declared inside the ACTION_UP case without braces. That is legal because no other case declares those names, and the break only exits the switch, so the method still returns false. ACTION_CANCEL is still unhandled. A cancelled gesture delivers no ACTION_UP and never reaches the date logic, so that path is unchanged.

Besides the listener, the comment above it gets a vertical example and a tap example. The class header's description of the swipe also needs to mention the slop and direction conditions, so that neither stays wrong. android.view.ViewConfiguration needs an import. A test should feed MotionEvent sequences through the listener and check three cases. A mostly vertical drag across the centre and a sub-slop jitter across it should leave currentDateIdx and the text in textDate unchanged. A wide, flat drag should still change the index by one in the expected direction.

@@ -5,8 +5,9 @@
  * reloadDateList, which lands on the last entry through changeDate. changeDate is the single place
  * that moves currentDateIdx, currentDate and the date label, and it rebuilds the adapter through
  * reloadAudioList. The arrow buttons and a horizontal swipe across the list's middle each move the
- * index by one, then recompute which arrows are enabled. Upload callbacks post a list redraw to
- * the UI thread.
+ * index by one, then recompute which arrows are enabled. A movement within the touch slop, or one
+ * that is mostly vertical, is left to the list as a tap or a scroll. Upload callbacks post a list
+ * redraw to the UI thread.
  */
 package com.lorletra.proptt.upload.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -91,6 +93,11 @@
      */
     private int currentDateIdx;
     private float startX;
+    /**
+     * Vertical touch-down position, compared with the lift position so a list scroll is not
+     * taken for a date swipe.
+     */
+    private float startY;
     private float centerX;
     private float endX;
     private AudioListAdapter adapter;
@@ -217,9 +224,13 @@
 
         listAudio.setAdapter(adapter);
 
-        // A swipe counts only if it crosses the list's vertical middle. For a 1000 px wide list
+        // A swipe counts only if it crosses the list's vertical middle, travels further sideways
+        // than the touch slop and moves more horizontally than vertically. For a 1000 px wide list
         // the centre is 500: a swipe from 200 to 700 goes to the previous date, 700 to 200 goes to
-        // the next date, and 100 to 400 does nothing.
+        // the next date, and 100 to 400 does nothing. A scroll from (450, 900) to (550, 100)
+        // crosses the middle but is mostly vertical, so it stays a scroll, and a tap that jitters
+        // from 498 to 503 stays within the slop and stays a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listAudio.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -229,9 +240,18 @@
                         centerX = listAudio.getWidth() / 2;
                         // centerX uses integer division, so a width of 1001 gives a centre of 500.
                         startX = event.getX();
+                        startY = event.getY();
                         break;
                     case MotionEvent.ACTION_UP:
                         endX = event.getX();
+                        float deltaX = Math.abs(endX - startX);
+                        float deltaY = Math.abs(event.getY() - startY);
+
+                        // A short or mostly vertical movement belongs to the ListView as a tap or
+                        // a scroll, so it never changes the date.
+                        if (deltaX <= touchSlop || deltaX <= deltaY) {
+                            break;
+                        }
 
                         // Left-to-right goes back one date, but only while preDateFlag says an
                         // earlier date exists.
